A page that switches its MultiStateContainer to the full or top loading state stays there until some other code switches it away. If a request never answers, the user looks at a loading view with no error and nothing to retry.

Let a page give its loading state a time limit, after which the matching error state appears and the page can set it up for a retry. Reaching any other state in time must call the limit off. Work done in steps must be able to start the wait over without redrawing the loading view. Existing calls without a limit must behave as they do now.

The loading shortcuts do very little today. `showLoading` calls `show(FullLoadingView::class.java, true)` and runs the callback, and `showTopLoading` does the same with `TopLoadingView`. Neither starts anything that could later take the container out of that state. Leaving the loading view depends entirely on the page calling `showSuccess`, `showEmpty` or one of the error shortcuts afterwards.

That is fine while every request ends in some callback. When one does not, the container has no way out, because nothing in these functions measures time. Each page could post its own delayed task, but it would then have to remember to remove that task in every branch that shows another state. The shortcuts already are the common point where states change, so the limit belongs here.

I make the limit opt-in. `showLoading` and `showTopLoading` each get an overload that takes `timeoutMillis`, an optional `callBack` and a trailing `onTimeout`. The existing signatures keep their single defaulted lambda, so calls such as `showLoading()` or `showLoading { ... }` still resolve to them. A built-in limit for every page would be simpler to roll out, but it would put an error over legitimately slow loads whose authors never asked for one.

On expiry the full variant goes through `showError` and the top variant through `showTopError`. `onTimeout` therefore receives the same `ErrorView` or `TopErrorView` that those shortcuts already hand to their callbacks, and a page can probably reuse the retry wiring it has for ordinary failures. I considered reporting only the expiry and letting the page pick a state, but then a page that forgets to do so is stuck on loading again.

Calling the limit off has to happen in every state shortcut. I add `cancelLoadingTimeout()` as the first statement of all of them, including the two untimed loading functions, since a fresh `showLoading()` without a limit should not inherit an old countdown. When nothing is pending the call only finds no map entry, so pages that never use a limit see the same `show` call with the same arguments as before.

The order inside the timed overloads matters. `callBack` may start the request, and a cached answer could call `showSuccess` synchronously from within it. If I started the countdown after `show`, that cancellation would come too early, and the error would later replace good content. So the countdown starts first and `show` follows.

Take `showTopLoading(10_000L) { ... }` called when `SystemClock.uptimeMillis()` is 50,000, on an attached container. The deadline is 60,000. If the page calls `showSuccess()` at 53,000, the task is removed and nothing happens at 60,000. If no answer comes, `TopErrorView` appears at about 60,000 and `onTimeout` receives it. With the present `showTopLoading()`, the same silent request leaves `TopLoadingView` up at 60,000 and for as long as the page exists.

Attachment to the window needs care. A fragment can call `showLoading` before its view is attached, and a pager can detach a page and bring it back. A task left in the handler queue would also keep a closed page reachable and run its callback. `LoadingTimeout` therefore listens for attach and detach: it posts only while the container is attached, and it removes the task on detach.

The deadline itself keeps running while the container is detached, because the request probably does too. In the example, detaching at 54,000 and returning at 57,000 posts the task with 3,000 ms left. Returning at 63,000 gives minus 3,000, which is coerced to 0, so the error appears at once. Dropping the countdown on detach would be shorter, but a page that came back would then be stuck on loading, which is the very problem I want to remove.

There is one trap in scheduling. If a page shows the timed loading state while the container is in the middle of being attached, `isAttachedToWindow` can already be true and the newly added listener can still be called. That would post the task twice, so `schedule` removes any earlier post before it adds one.

The shortcuts also need to find the countdown that belongs to a container. A keyed view tag would need a new id resource, and the plain `tag` property may already be used by a page. I use a private `WeakHashMap` keyed by the container. The value must be a `WeakReference`, because a `LoadingTimeout` refers to its container and a strong value would keep the key alive for good. The container's own listener list holds the object strongly while it is pending, so it cannot vanish early. The map is not synchronized, which matches the views it serves, as they are only touched on the main thread.

Loads made of several requests need one more thing. A single limit could cut off a load that is still making progress, and calling the timed overload again would redraw the loading view. `restartLoadingTimeout()` moves the deadline to a full limit from now without calling `show`. When nothing is pending it does nothing, so a late step cannot revive a countdown after the error is already up.

Two limits are worth stating in comments. A page that calls `show` on the container directly bypasses the shortcuts, and the pending error would still arrive. That is why `cancelLoadingTimeout()` is public, and any page adopting a limit still has to be checked for such calls. A response that arrives after the error may also call `showSuccess()`, and then the content replaces the error, which I think is what the user wants. A zero or negative limit is a programming mistake, so `require` rejects it before the container or an earlier countdown is touched. The file's opening comment says that the functions share no state, and that has to be corrected as well.

Tests should pin down that expiry shows the matching error view exactly once, and that each of the other shortcuts prevents it. They should also cover a `showSuccess()` made from inside `callBack`, a detach and reattach both before and after the deadline, and a restart that postpones expiry. One more case should show that the untimed `showLoading()` never leads to an error, even when it follows a timed one.

@@ -1,14 +1,18 @@
 /*
  * Shared helpers for screens: a login gate, notification-permission prompts, shortcuts that switch
- * a MultiStateContainer to one of its state views, and the update and privacy dialogs. The
- * functions share no state with each other. Each one reads configuration or preferences when it is
- * called. It then either runs the caller's callback directly or shows a dialog whose buttons
+ * a MultiStateContainer to one of its state views, and the update and privacy dialogs. The state
+ * shortcuts share one thing, the pending loading timeout of each container: a timed loading state
+ * starts it, and switching to any state through a shortcut ends it. The other functions share no
+ * state with each other. Each of those reads configuration or preferences when it is called. It
+ * then either runs the caller's callback directly or shows a dialog whose buttons
  * decide what happens next. Several paths return or show a dialog without invoking the callback,
  * so callers cannot count on it running.
  */
 package com.zalralio.h_doctor.view.extension
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -36,6 +40,16 @@
 import net.milazo.android.ui.UpdateDialog
 import net.milazo.android.ui.widget.PrivacyDialog
 import net.milazo.app.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * 每个容器当前未结束的加载超时计时，只在主线程访问
+ */
+// The values are weak because a LoadingTimeout refers to its container, and a strong value would
+// keep the weak key alive forever. While a timeout is pending, the container itself holds it
+// strongly through its attach listeners, so it cannot be collected too early.
+private val pendingLoadingTimeouts = WeakHashMap<MultiStateContainer, WeakReference<LoadingTimeout>>()
 
 /**
  * 检查是否登录
@@ -118,6 +132,7 @@
  * 显示错误状态
  */
 fun MultiStateContainer.showError(callBack: (ErrorView) -> Unit = {}){
+    cancelLoadingTimeout()
     // Hands the ErrorView instance to the callback so a caller can reach its views. The empty,
     // success and loading variants pass nothing on.
     show(ErrorView::class.java, true) { callBack.invoke(it) }
@@ -127,6 +142,7 @@
  * 显示空状态
  */
 fun MultiStateContainer.showEmpty(callBack: () -> Unit = {}){
+    cancelLoadingTimeout()
     show(EmptyView::class.java, true) { callBack.invoke() }
 }
 
@@ -134,6 +150,7 @@
  * 错误状态
  */
 fun MultiStateContainer.showTopError(callBack: (TopErrorView) -> Unit = {}){
+    cancelLoadingTimeout()
     // The top variants differ from the full ones only in the view class they show. TopErrorView is
     // also handed to the callback.
     show(TopErrorView::class.java, true) { callBack.invoke(it) }
@@ -143,6 +160,7 @@
  * 显示空状态
  */
 fun MultiStateContainer.showTopEmpty(callBack: () -> Unit = {}){
+    cancelLoadingTimeout()
     show(TopEmptyView::class.java, true) { callBack.invoke() }
 }
 
@@ -150,6 +168,7 @@
  * 显示空状态
  */
 fun MultiStateContainer.showMyCollectionsEmpty(callBack: () -> Unit = {}){
+    cancelLoadingTimeout()
     show(MyCollectionsEmptyView::class.java, true) { callBack.invoke() }
 }
 
@@ -157,15 +176,139 @@
  * 展示成功状态
  */
 fun MultiStateContainer.showSuccess(callBack: () -> Unit = {}){
+    cancelLoadingTimeout()
     show(SuccessState::class.java, true) { callBack.invoke() }
 }
 
+/**
+ * 显示加载状态，不限时
+ */
 fun MultiStateContainer.showLoading(callBack: () -> Unit = {}){
+    // An untimed loading state does not inherit the limit of an earlier timed one.
+    cancelLoadingTimeout()
     show(FullLoadingView::class.java, true) { callBack.invoke() }
 }
 
+/**
+ * 显示限时的加载状态，超时后自动切换到错误状态
+ *
+ * @param timeoutMillis 最长加载时间，单位毫秒，必须大于0
+ * @param callBack 加载状态显示后的回调
+ * @param onTimeout 超时并显示错误状态后的回调，可在此设置重试
+ */
+fun MultiStateContainer.showLoading(
+    timeoutMillis: Long,
+    callBack: () -> Unit = {},
+    onTimeout: (ErrorView) -> Unit,
+){
+    // The timeout starts before show(), because callBack may already switch to another state and
+    // that switch has to find the timeout in order to end it.
+    startLoadingTimeout(timeoutMillis) { showError(onTimeout) }
+    show(FullLoadingView::class.java, true) { callBack.invoke() }
+}
+
+/**
+ * 显示顶部加载状态，不限时
+ */
 fun MultiStateContainer.showTopLoading(callBack: () -> Unit = {}){
+    cancelLoadingTimeout()
     show(TopLoadingView::class.java, true) { callBack.invoke() }
+}
+
+/**
+ * 显示限时的顶部加载状态，超时后自动切换到顶部错误状态
+ *
+ * @param timeoutMillis 最长加载时间，单位毫秒，必须大于0
+ * @param callBack 加载状态显示后的回调
+ * @param onTimeout 超时并显示错误状态后的回调，可在此设置重试
+ */
+fun MultiStateContainer.showTopLoading(
+    timeoutMillis: Long,
+    callBack: () -> Unit = {},
+    onTimeout: (TopErrorView) -> Unit,
+){
+    // Same order as in the full variant: the timeout first, then the view.
+    startLoadingTimeout(timeoutMillis) { showTopError(onTimeout) }
+    show(TopLoadingView::class.java, true) { callBack.invoke() }
+}
+
+/**
+ * 重新开始加载计时，用于分步加载，不会重绘加载视图
+ */
+fun MultiStateContainer.restartLoadingTimeout() {
+    // Does nothing when no timeout is pending, so a late step cannot revive one that has expired.
+    pendingLoadingTimeouts[this]?.get()?.restart()
+}
+
+/**
+ * 取消加载计时，当前显示的状态不变
+ */
+fun MultiStateContainer.cancelLoadingTimeout() {
+    // The shortcuts in this file call this themselves. Code that calls show() on the container
+    // directly has to call it too, otherwise the error state still appears when time runs out.
+    pendingLoadingTimeouts.remove(this)?.get()?.cancel()
+}
+
+private fun MultiStateContainer.startLoadingTimeout(timeoutMillis: Long, onExpired: () -> Unit) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    cancelLoadingTimeout()
+    val timeout = LoadingTimeout(this, timeoutMillis, onExpired)
+    pendingLoadingTimeouts[this] = WeakReference(timeout)
+    timeout.start()
+}
+
+/**
+ * 单个容器的加载超时计时
+ */
+private class LoadingTimeout(
+    private val container: MultiStateContainer,
+    private val timeoutMillis: Long,
+    private val onExpired: () -> Unit,
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // Measured on the uptimeMillis clock, the same one postDelayed uses.
+    private var deadline = 0L
+
+    fun start() {
+        container.addOnAttachStateChangeListener(this)
+        restart()
+    }
+
+    fun restart() {
+        deadline = SystemClock.uptimeMillis() + timeoutMillis
+        // A container that is not attached yet is scheduled by onViewAttachedToWindow.
+        if (container.isAttachedToWindow) {
+            schedule()
+        }
+    }
+
+    fun cancel() {
+        container.removeOnAttachStateChangeListener(this)
+        container.removeCallbacks(this)
+    }
+
+    private fun schedule() {
+        // start() may run while the container is being attached, and the attach listener then
+        // schedules a second time. Removing first keeps a single pending run.
+        container.removeCallbacks(this)
+        container.postDelayed(this, (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    override fun run() {
+        // onExpired shows an error state through a shortcut, which also cancels this timeout.
+        onExpired.invoke()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The deadline keeps running while detached, so a page that returns too late gets the
+        // error state right away.
+        schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing stays queued for a page that is gone.
+        container.removeCallbacks(this)
+    }
 }
 
 /**
